When a listener who is not the anchor leaves the audio room, their seat keeps their avatar and stays marked as taken until the room reloads. Other guests see a ghost occupant and cannot take that seat. The seat should become free as soon as the departure event arrives.

Today `onUserLeft` compares the incoming `serialNum` with `activity.currentAudioRoom.getAnchorId()`. It only acts on a match: it leaves the room, shows the anchor-left toast and finishes the activity. Every other departure is ignored. The seat grid behind `audioPositionAdapter` still holds the departed user's `userId`, head image and a non-zero status. `onSeatTaken` marks a seat occupied with status 1, and nothing here ever clears one.

The comparison with the anchor id means `serialNum` is a user id in this callback. So I look up the departed user by id in the adapter data rather than by index. That differs from `onSeatTaken`, where the value is a 1-based seat number.

I put the clearing in a small private helper next to `onSeatTaken`. It walks `audioPositionAdapter.getData()` and resets any matching seat: user id 0, no head image, status 0. It then calls `notifyItemChanged` for that index only, mirroring how `onSeatTaken` redraws a single cell. I assume status 0 means a free seat, since 1 and 2 are the occupied states the click handler knows. `isEmpty()` probably keys off that, but it still has to be checked. A full `notifyDataSetChanged` would also work, but the per-cell update matches the existing style.

Edge cases:
- A departure can arrive before `onAudioRoomLoaded` has built the adapter, so the helper returns early when `audioPositionAdapter` is null.
- The data may hold null entries, which the click handler already guards against, so the loop skips them.
- The anchor branch now returns explicitly so the activity does not touch seats after finishing. Its behaviour is otherwise unchanged.
- The method comment saying other departures are ignored has to be corrected.

A test should cover two cases:
- Seats with user ids 101, 0, 205, 0 and anchor id 7. Calling `onUserLeft(205)` does nothing today. Afterwards index 2 has user id 0 and status 0, and only item 2 is notified.
- Calling `onUserLeft(7)` still leaves the room, toasts and finishes, exactly as before.

@@ -48,6 +48,23 @@
         // Only the changed cell is redrawn, at the same index serialNum - 1 used for the data
         // lookup.
         activity.audioPositionAdapter.notifyItemChanged(serialNum - 1);
+    }
+
+    // 清空离开用户所在的麦位，并只刷新变化的格子
+    private void clearSeatOf(int userId) {
+        if (activity.audioPositionAdapter == null) {
+            return;
+        }
+        List<AudioPosition> data = activity.audioPositionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioPosition item = data.get(i);
+            if (item != null && item.getUserId() == userId) {
+                item.setUserId(0);
+                item.setHeadImg(null);
+                item.setStatus(0);
+                activity.audioPositionAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -138,13 +155,15 @@
     @Override
     public void onUserLeft(int serialNum) {
         // The departing serial number is compared with the room's anchor id; on a match the guest
-        // leaves the audio room, sees a notice and the activity closes. Other departures are
-        // ignored.
+        // leaves the audio room, sees a notice and the activity closes. Any other departing user
+        // has their seat cleared so it shows as free again.
         if (activity.currentAudioRoom.getAnchorId() == serialNum) {
             activity.audioRoomPresenter.leaveRoom();// 离开语音房
             ToastUtils.show(activity.getString(R.string.anchor_leave_audioroom), Toast.LENGTH_SHORT);
             activity.finish();// 关闭活动
+            return;
         }
+        clearSeatOf(serialNum);
     }
 
     @Override
